The interstitial adapter works out the same facts about a shown ad in several places. The network code is looked up separately for clicks, impressions and the action report, and the stats key for a show is built twice. The eCPM passed to the listener goes from number to text and back to number, with a fallback for a parse failure that cannot happen. Please simplify this so each fact has a single definition, because a click and its impression must always agree on their key. Stats, report and listener values must stay exactly as they are.

The display callbacks and handleAdInfo all start from the same ATAdInfo and each pull what they need out of it by hand. The expression DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId()) stands in three places: the click callback, the show callback and handleAdInfo. The first two then read the show id and pass both to resolveKey to get the key for AdStatsManager. Nothing gives a wrong result today, but the same rule is written out again each time.

The stats key is where this matters most. The comment in the click callback says that a click and the impression of the same show use the same key, yet that holds only because two separate pieces of code happen to match. If someone changes how the key is formed in the show callback and forgets the click callback, clicks land under a key that has no impression, and nothing fails loudly. I want that promise to rest on one method and not on two copies staying in step.

The eCPM handling in the show callback is awkward in another way. It turns atAdInfo.getEcpm() into a string at the top, for recordImpression, and later parses that string with Double.parseDouble to multiply it by 100 for the listener. The catch branch supplies "0.0" in case parsing throws. But the string always comes from String.valueOf on a number, and handleAdInfo assigns the same getter straight to a double, so the text is always parseable. The branch is dead, and it suggests to a reader that malformed eCPM text can arrive here.

I add two small private methods next to handleAdInfo. networkCodeOf returns the code string for the ad's network, and all three places use it. statsKeyOf takes the ad info and that code and returns the key through resolveKey, and both stats callbacks use it. The explanation of why click and impression share a key moves from the click callback to statsKeyOf, since that is now where the rule lives.

I consider letting statsKeyOf take only the ad info and look up the code itself. Both callbacks also need the code as a separate argument to recordClick and recordImpression, so that shape would run the lookup twice per event. The lookup is probably a plain mapping, but I have no need to depend on that, so passing the code in keeps it to one lookup per callback. I also consider one method that records either a click or an impression, but the two manager calls take different arguments, and a flag to choose between them would be harder to read than the two direct calls.

For the eCPM, the show callback keeps the number in a local double. recordImpression still receives String.valueOf of it, and the listener receives String.valueOf of the number times 100. The multiplication must stay in double and happen in the same single step, because the listener gets the resulting text and any rounding would change it. In handleAdInfo the two locals that only carry the eCPM to the report builder fold into the call, with the same String.valueOf conversion.

Take an eCPM of 1.5. Under the present lines the stats get "1.5", the parse gives back 1.5, and the listener gets "150.0". Under the new lines the stats get "1.5" and the listener gets String.valueOf(1.5 * 100), which is again "150.0". A less tidy value such as 0.07 gives "7.000000000000001" to the listener both ways, because converting a double to text and parsing it returns the identical double. Zero gives "0.0" in both, now as an ordinary product.

The unusual values hold as well. Double.parseDouble accepts the text "NaN" and "Infinity", so even those never reach the catch branch today, and they come out of the direct multiplication as the same text. A null ad info still fails on the first line of the show callback, before anything is recorded, and in the click callback it still fails at the point where the stats values are read.

One detail of order shifts: the show callback reads the show id before calling handleAdInfo today and reads it just after that call in the new form. It is a plain getter on the ad info and handleAdInfo only reads from that object, so the key is the same. The network code is still read before handleAdInfo, and the recording call keeps its place. I leave the pickInt and pickFloat calls in the listener branch alone, since they are not part of this problem.

A test should feed one ad info through both the show and the click callback and check that recordImpression and recordClick get the same key and the same network code. It should also pin the two eCPM texts, "1.5" for the stats and "150.0" for the listener, along with the 0.07 case, which would catch anyone adding rounding later. A null listener should still leave the impression recorded. No signature that other classes use changes, so AdFactory, which constructs this adapter, is not affected.

@@ -148,11 +148,8 @@
                 }
                 pickInt(0.7186359f, 983969869, 0.49495900424858397);
 
-                // The stats key is derived from the network firm code and the show id, so a click
-                // and the impression of the same show use the same key.
-                String showId = atAdInfo.getShowId();
-                String adnCode = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
-                String key = resolveKey(adnCode, showId);
+                String adnCode = networkCodeOf(atAdInfo);
+                String key = statsKeyOf(atAdInfo, adnCode);
                 AdStatsManager.getInstance().recordClick(key, 1, adnCode);
                 pickInt(0.048685014f, -327409272, 0.9449952457941169);
             }
@@ -180,14 +177,13 @@
             // listener is told. The stats get the raw eCPM string.
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                double ecpm = atAdInfo.getEcpm();
                 pickFloat("", 0.17247659f);
-                String adnCode = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
+                String adnCode = networkCodeOf(atAdInfo);
 
                 handleAdInfo(atAdInfo);
-                String key = resolveKey(adnCode, showId);
-                AdStatsManager.getInstance().recordImpression(key, 1, ecpm, adnCode);
+                String key = statsKeyOf(atAdInfo, adnCode);
+                AdStatsManager.getInstance().recordImpression(key, 1, String.valueOf(ecpm), adnCode);
                 pickString("");
                 InterstitialAdapter.this.reportEvent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -199,19 +195,10 @@
                 AdDispatcher.incrementDailyCount(5);
                 pickFloat("", 0.58257955f);
                 if (null != listener) {
-                    String ecpmD;
-                    try {
-                        pickInt(0.09237927f, 985586019, 0.1395264529834882);
-                        // The listener gets eCPM times 100, for example getEcpm() 1.5 gives
-                        // "150.0". If parsing throws, it gets "0.0".
-                        double ecpmDouble = Double.parseDouble(ecpm) * 100;
-                        ecpmD = String.valueOf(ecpmDouble);
-                        pickFloat("", 0.71767f);
-                    } catch (Exception e) {
-                        //解析失败则为0.0
-                        ecpmD = String.valueOf(0.0);
-                    }
-                    listener.onAdShow(ecpmD);
+                    pickInt(0.09237927f, 985586019, 0.1395264529834882);
+                    pickFloat("", 0.71767f);
+                    // The listener gets eCPM times 100, for example getEcpm() 1.5 gives "150.0".
+                    listener.onAdShow(String.valueOf(ecpm * 100));
                 }
                 pickFloat("", 0.08367324f);
             }
@@ -268,6 +255,22 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Code string of the network that served the ad, as used by the stats and the action report.
+     */
+    private String networkCodeOf(ATAdInfo atAdInfo) {
+        return DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
+    }
+
+    /**
+     * Stats key of one ad show, derived from the network code and the show id. Clicks and
+     * impressions both take their key from here, so a click and the impression of the same show
+     * use the same key.
+     */
+    private String statsKeyOf(ATAdInfo atAdInfo, String adnCode) {
+        return resolveKey(adnCode, atAdInfo.getShowId());
     }
 
     /**
@@ -284,16 +287,14 @@
             // platform value is left as it is.
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
                 reportState(true, 0.4584313166233096, 1747156694, 0.86804163f);
-                String advId = DeviceUtils2.getCodeString(atAdInfo.getNetworkFirmId());
+                String advId = networkCodeOf(atAdInfo);
                 // An empty network code keeps the existing platform, but code id and eCPM are
                 // still written.
                 if (!DeviceUtils2.isNullOrEmpty(advId)) {
                     reportBuilder.platform(advId);
                 }
                 getRatio();
-                double ecpmDouble = atAdInfo.getEcpm();
-                String ecpm = String.valueOf(ecpmDouble);
-                reportBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportBuilder.codeId(atAdInfo.getNetworkPlacementId()).ecpm(String.valueOf(atAdInfo.getEcpm())).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         getRatio();
